The texture coordinate builder for the UV sphere repeats the same triangle-strip grid loop four times: the type 101 band, the two front/back halves and the plain grid. The copies differ only in row count, v offset and step, and the u range, yet each carries its own alternating-row logic and allocates two PointF objects per vertex. That work repeats every time the view mode changes. Any future change to the strip layout has to be made four times and kept in step by hand. The grid layout should be described once. Every layout must keep producing exactly the coordinates it produces today.

onImageChanged builds a flat float array of texture coordinates for a triangle strip and wraps it with toFloatBuffer. It has three branches: imageType 101, front/back mode, and everything else. The front/back branch runs two loops, one per half. So there are four loops in total, and they share one shape. Rows are walked in order. Each row writes cols + 1 column pairs at index ((cols + 1) * i + j) * 4. Each pair holds a top point (u, v) and a bottom point (u, v + step), and leftToRight flips after every row so the strip snakes back instead of jumping across.

The four copies differ in very little. The 101 band uses rows rows, v = i / h + yScale and a step of 1 / h. The plain grid uses rows rows, v = i / rows and a step of 1 / rows. The front/back halves use fBhalfRows rows and v = i / fBhalfRows. For u, the 101 band and the plain grid run from 0 across cols columns and come back from 1 on reversed rows. The first front/back half runs from 0 and comes back from 0.5, with 1 / fBhalfCols per column. The second half runs from 0.5 and comes back from 1. Everything else is copied boilerplate.

That boilerplate costs something. Each vertex allocates two PointF objects only to copy their fields into the array on the next lines. drawFaces calls onImageChanged again whenever the view mode changes, so this garbage is produced on the render thread. The bigger cost is maintenance. The layout rule lives in four places, and the copies have already drifted in form: two toggle placements, stray blank lines, and an if/else in one place where the others use a ternary. Nothing stops a future fix to one copy from missing the others.

I want one private method that fills the grid from a handful of parameters. The parameters are the row count, the v divisor, the v offset, the u divisor, the u value where left-to-right rows start, and the u value where reversed rows start. The method sizes the array as (cols + 1) * rowCount * 4. That equals vertexCount4 * 2 in the 101 and plain branches and frontBackVertexCount * 2 in front/back mode, so the arrays keep the length they have now. Each branch then shrinks to a single call wrapped in toFloatBuffer. The vertex count assignments stay where they are, because probably the base class reads them.

The important constraint is that every float stays bit for bit the same. For that reason the method takes divisors rather than precomputed steps. Today v is computed as i * 1f / h, a single rounding of i divided by h. If I passed a step of 1f / h and multiplied by i, rounding would happen twice, and some rows could shift by one ulp. That is harmless on screen but makes the buffers differ and the refactor harder to verify. So the method keeps the exact expressions: v = (i * 1f / vDivisor) + vStart, the bottom edge v + (1f / vDivisor), and a column step of j * 1f / uDivisor. Left-to-right rows use uStart + step and reversed rows use uEnd - step.

Both forms need to reduce exactly to what each branch computes today. Where vStart or uStart is 0f, adding zero to a finite float returns the same value, so the plain grid and the front/back halves keep v = i * 1f / rows and u = j * 1f / cols. Where uEnd is 1f, the expression matches 1 - j * 1f / cols, because the int 1 is promoted to 1f before subtracting. The 101 band keeps (i * 1f / h) + yScale in the same order of operations. The int divisors rows, fBhalfRows, cols and fBhalfCols are widened to float either at the call or inside the division, which gives the same float in both cases.

Here is the plain grid with rows 41 and cols 4. Row 1 runs right to left, and its column j = 1 gets u = 1 - 0.25 = 0.75. Its top is v = 1 / 41 ≈ 0.0244 and its bottom is 0.0244 + 1 / 41 ≈ 0.0488. The new method with (41, 41, 0f, 4, 0f, 1f) evaluates the same expressions and gives the same three values. In front/back mode, rows 41 gives fBhalfRows 20, and with cols 4, fBhalfCols is 8. In the second half, row 0 at j = 2 gives u = 0.5 + 2 / 8 = 0.75 and row 1 at j = 2 gives u = 1 - 0.25 = 0.75. Called with uStart 0.5f and uEnd 1f, the method reproduces both.

For imageType 101 with height 1080 and rows 41, yScale is (1080 - 215) / 2160 ≈ 0.4005 and h is 41 * 1080 / 320 = 138.375. Row 0 spans v from about 0.4005 to 0.4005 + 1 / 138.375 ≈ 0.4077. Passing h as the v divisor and yScale as the offset keeps those values unchanged. The shift, yScale and h computations, along with their explanatory comments, stay in the branch. They describe what is special about this layout and are not part of the strip mechanics.

I considered a single method that builds the FloatBuffer directly. That would need the buffer type imported here and ties the method to toFloatBuffer, which probably lives in the base class. Returning the float array keeps the method a pure computation that a test can call without a GL context. Each call site still wraps it exactly as it does now. I also considered passing a small function for u per layout. That would be heavier than needed: every layout is a start value plus a fixed step one way and an end value minus the same step the other way.

The second front/back half has a subtlety. Today leftToRight is explicitly reset to true before the second loop, and a comment notes that both halves end up with the same row directions. The new method always starts left to right, so this property becomes structural rather than dependent on a reset line. I move that remark into the comment beside the second call so it is not lost. The comment noting that drawFaces pairs texCoordAUnused with vertexB stays beside that assignment.

There are a few edge cases. If rows is 1, fBhalfRows truncates to 0, and the old loops produced an empty array of length zero. The method does the same, because the size formula gives zero and the loop body never runs. The type 101 early return is untouched, so in front/back mode only texCoordA is rebuilt for those images, as now. drawFaces, the vertexCountHalf draw counts and the matrix code are outside this work and keep their current behaviour.

Once no code constructs a PointF, its import goes. The method replaces the per-vertex objects with direct stores into the array, which removes the allocation churn. The alternating-row comment that sat in the 101 loop moves into the method's documentation, since it now explains the only place where rows alternate. The class comment at the top still describes the three layouts accurately and needs no change.

A test should pin down byte-identical output. For a few combinations of rows, cols and height, it should build the coordinates the old way and the new way and compare every float by its bit pattern, not within a tolerance. The combinations should include 101 images, front/back mode and the plain grid. It should also check that the array length is (cols + 1) * rowCount * 4, that odd rows really run in reverse, and that for rows 1 the front/back arrays come back empty without throwing.

Nothing visible to callers changes. The constructor used elsewhere in the program, the overridden methods, and the vertexCount4 and frontBackVertexCount fields keep their names and meaning. The buffers handed to OpenGL hold the same numbers in the same order. What changes is that the strip layout now has one definition and no longer creates two throwaway objects per vertex.

@@ -7,7 +7,6 @@
  */
 package com.player.render;
 
-import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -23,6 +22,40 @@
 	public UvSphereRenderer()
 	{
 		super();
+	}
+
+	/**
+	 * Builds TRIANGLE_STRIP texture coordinates for rowCount rows of cols + 1 column pairs. Row i
+	 * spans v = i / vDivisor + vStart to one step of 1 / vDivisor below it. u advances by
+	 * 1 / uDivisor per column, counting up from uStart on left-to-right rows and down from uEnd on
+	 * reversed rows. Rows alternate direction so each row's strip continues from where the
+	 * previous one ended; the first row always runs left to right.
+	 */
+	private float[] buildStripTexCoords(int rowCount, float vDivisor, float vStart, int uDivisor, float uStart,
+			float uEnd)
+	{
+		float[] points = new float[(cols + 1) * rowCount * 4];
+		boolean leftToRight = true;
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			float v = (i * 1f / vDivisor) + vStart;
+			float vNext = v + (1f / vDivisor);
+
+			for (int j = 0; j <= cols; j++)
+			{
+				int k = ((cols + 1) * i + j) * 4;
+				float step = j * 1f / uDivisor;
+				float u = leftToRight ? (uStart + step) : (uEnd - step);
+
+				points[k + 0] = u;
+				points[k + 1] = v;
+				points[k + 2] = u;
+				points[k + 3] = vNext;
+			}
+			leftToRight = !leftToRight;
+		}
+		return points;
 	}
 
 	@Override
@@ -45,39 +78,8 @@
 
 			vertexCount4 = (cols + 1) * rows * 2;
 
-			float[] points = new float[vertexCount4 * 2];
-			boolean leftToRight = true;
-
-			for (int i = 0; i < rows; i++)
-			{
-				for (int j = 0; j <= cols; j++)
-				{
-					int k = ((cols + 1) * i + j) * 4;
-
-					float v = (i * 1f / h) + yScale;
-
-					PointF ptA = new PointF();
-					PointF ptB = new PointF();
-
-					// Rows alternate direction so each row's strip continues from where the
-					// previous one ended.
-					float u = leftToRight ? (j * 1f / cols) : (1 - j * 1f / cols);
-
-					ptA.x = u;
-					ptA.y = v;
-
-					ptB.x = u;
-					ptB.y = v + (1f / h);
-
-					points[k + 0] = ptA.x;
-					points[k + 1] = ptA.y;
-					points[k + 2] = ptB.x;
-					points[k + 3] = ptB.y;
-				}
-				leftToRight = (leftToRight == true) ? false : true;
-			}
-
-			texCoordA = toFloatBuffer(points);
+			// Row i starts at v = i / h + yScale; u spans the full width.
+			texCoordA = toFloatBuffer(buildStripTexCoords(rows, h, yScale, cols, 0f, 1f));
 
 			return;
 		}
@@ -91,81 +93,12 @@
 			int fBhalfCols = 2 * cols;
 
 			frontBackVertexCount = (cols + 1) * (fBhalfRows) * 2;
-			float[] points = new float[frontBackVertexCount * 2];
-			boolean leftToRight = true;
+			// The first half covers u 0 to 0.5; reversed rows start at 0.5.
+			texCoordA = toFloatBuffer(buildStripTexCoords(fBhalfRows, fBhalfRows, 0f, fBhalfCols, 0f, 0.5f));
 
-			for (int i = 0; i < fBhalfRows; i++)
-			{
-				for (int j = 0; j <= cols; j++)
-				{
-
-					int k = ((cols + 1) * i + j) * 4;
-
-					float v = i * 1f / fBhalfRows;
-					float u;
-
-					// The first half covers u 0 to 0.5; reversed rows start at 0.5.
-					u = leftToRight ? (j * 1f / fBhalfCols) : (0.5f - (j * 1f / fBhalfCols));
-
-					PointF ptA = new PointF();
-					PointF ptB = new PointF();
-
-					ptA.x = u;
-					ptA.y = v;
-					ptB.x = u;
-					ptB.y = v + (1f / fBhalfRows);
-
-					points[k + 0] = ptA.x;
-					points[k + 1] = ptA.y;
-					points[k + 2] = ptB.x;
-					points[k + 3] = ptB.y;
-				}
-				leftToRight = (leftToRight == true) ? false : true;
-
-			}
-
-			texCoordA = toFloatBuffer(points);
-
-			points = new float[frontBackVertexCount * 2];
-
-			// Restarting left to right gives both halves the same row directions.
-			leftToRight = true;
-
-			for (int i = 0; i < fBhalfRows; i++)
-			{
-				for (int j = 0; j <= cols; j++)
-				{
-
-					int k = ((cols + 1) * i + j) * 4;
-
-					float v = i * 1f / fBhalfRows;
-					float u;
-
-					// The second half covers u 0.5 to 1.
-					if (leftToRight)
-						u = (0.5f + (j * 1f / fBhalfCols));
-					else
-						u = (1 - (j * 1f / fBhalfCols));
-
-					PointF ptA = new PointF();
-					PointF ptB = new PointF();
-
-					ptA.x = u;
-					ptA.y = v;
-					ptB.x = u;
-					ptB.y = v + (1f / fBhalfRows);
-
-					points[k + 0] = ptA.x;
-					points[k + 1] = ptA.y;
-					points[k + 2] = ptB.x;
-					points[k + 3] = ptB.y;
-
-				}
-				leftToRight = (leftToRight == true) ? false : true;
-			}
-
-			// drawFaces pairs this with vertexB.
-			texCoordAUnused = toFloatBuffer(points);
+			// The second half covers u 0.5 to 1. Like the first it starts left to right, so both
+			// halves have the same row directions. drawFaces pairs this with vertexB.
+			texCoordAUnused = toFloatBuffer(buildStripTexCoords(fBhalfRows, fBhalfRows, 0f, fBhalfCols, 0.5f, 1f));
 
 		}
 		else
@@ -173,37 +106,8 @@
 
 			vertexCount4 = (cols + 1) * rows * 2;
 
-			float[] points = new float[vertexCount4 * 2];
-
-			boolean leftToRight = true;
-
-			for (int i = 0; i < rows; i++)
-			{
-				for (int j = 0; j <= cols; j++)
-				{
-
-					int k = ((cols + 1) * i + j) * 4;
-
-					// Plain grid: v steps by 1/rows and u by 1/cols across the whole texture.
-					float v = i * 1f / rows;
-					float u = leftToRight ? (j * 1f / cols) : (1 - j * 1f / cols);
-
-					PointF ptA = new PointF();
-					PointF ptB = new PointF();
-
-					ptA.x = u;
-					ptA.y = v;
-					ptB.x = u;
-					ptB.y = v + (1f / rows);
-
-					points[k + 0] = ptA.x;
-					points[k + 1] = ptA.y;
-					points[k + 2] = ptB.x;
-					points[k + 3] = ptB.y;
-				}
-				leftToRight = (leftToRight == true) ? false : true;
-			}
-			texCoordA = toFloatBuffer(points);
+			// Plain grid: v steps by 1/rows and u by 1/cols across the whole texture.
+			texCoordA = toFloatBuffer(buildStripTexCoords(rows, rows, 0f, cols, 0f, 1f));
 		}
 	}
 
